When a sync fails because the link stalls or drops partway through, the failure is often not recognised as a network problem. Texts such as "Read timed out", "Broken pipe" or "Software caused connection abort" are missed, although "Connection reset" is caught. These failures should give the same no-network text, so that people check their connection. Failures that carry a server code must keep their present handling.

For a failure with code -1, refresh lowercases the message and looks for any of thirteen fragments. Most of them describe a connection that never comes up: an unresolved host, an unreachable network, a refused connection. For a link that is up and then dies, the list has little more than "connection reset", "connection timed out", "timeout" and "socket". A sync probably spends much of its time transferring data, so a drop at that stage is an ordinary case on a phone, and its usual wordings slip through.

The timeout entries show the cause best. The comment claims that "Connection timed out" hits two entries, but it hits only one: "timeout" is a single word and is not contained in "timed out". So the short entry does not back up the long one, and any other text with "timed out" in it is lost unless it also contains another of the fragments. With code -1, "Read timed out" becomes "read timed out", matches none of the thirteen, and isNetworkIssue is false. With the new list it contains "timed out", isNetworkIssue is true, and the user gets R.string.no_network. "Software caused connection abort" likewise goes from false to true through "connection abort".

I widen "connection timed out" to "timed out", which still covers every message the longer entry caught, and add "connection abort", "connection closed" and "broken pipe". All the other fragments stay, so no message recognised today stops being recognised. Matching on exception types would be firmer, but what this branch works from is a code and a message, so wording is what there is to go on. I also move the check into a small private function and group the fragments by kind of failure. Buried inside the result handling as one long column, the list hides the fact that dropped links are barely represented; grouped, the gap is easy to spot next time.

The code condition has to stay exactly as it is. A failure with code 504 and the text "Gateway timed out" gives false today because the code is not -1, and it still gives false, since the wording is only consulted after code == -1 holds. The cost of the wider fragment is that any code -1 message containing "timed out" now counts as a network issue, even if something other than the network ran out of time. I accept that, because "timeout" is already just as broad. Lowercasing keeps Locale.ROOT, so the device language still has no influence.

The home screen takes the string refresh returns, so the text is the only thing a caller notices; the signature does not move. A test should pin "Read timed out", "Broken pipe", "Connection closed by peer" and "Software caused connection abort" with code -1 to the no-network string. It should also keep "Connection timed out" there, and check that a timeout wording with a server code does not give that string.

@@ -119,6 +119,23 @@
         }
     }
 
+    /**
+     * Matches by substring, one line per kind of failure: no route, no connection, dropped link,
+     * stalled link, TLS setup. "timeout" does not cover "Read timed out", so both spellings are
+     * listed.
+     */
+    private fun isNetworkWording(message: String): Boolean {
+        // Locale.ROOT keeps lowercasing independent of the device language.
+        val lowercase = message.lowercase(Locale.ROOT)
+        return listOf(
+            "unable to resolve host", "unknownhost", "no route to host", "network is unreachable",
+            "failed to connect", "connection refused",
+            "connection reset", "connection abort", "connection closed", "broken pipe",
+            "timed out", "timeout", "socket",
+            "ssl", "certificate", "cleartext",
+        ).any { lowercase.contains(it) }
+    }
+
     suspend fun refresh(): String? {
         if (!repository.isOnline()) {
             unreadCount.value = 0
@@ -138,26 +155,7 @@
                 val message = requestResult.message
                 // Only code -1 is checked for network wording; any other code is treated as a
                 // server failure.
-                val isNetworkIssue = if (code != -1) false else {
-                    // Locale.ROOT keeps lowercasing independent of the device language; matching
-                    // is by substring, so "Connection timed out" hits two entries.
-                    val lowercase = message.lowercase(Locale.ROOT)
-                    listOf(
-                        "unable to resolve host",
-                        "network is unreachable",
-                        "failed to connect",
-                        "connection refused",
-                        "connection reset",
-                        "connection timed out",
-                        "timeout",
-                        "socket",
-                        "unknownhost",
-                        "no route to host",
-                        "ssl",
-                        "certificate",
-                        "cleartext",
-                    ).any { lowercase.contains(it) }
-                }
+                val isNetworkIssue = code == -1 && isNetworkWording(message)
 
                 if (isNetworkIssue) {
                     repository.getString(R.string.no_network)
